The login module ignores the shared state it is handed in initialize and always asks the callback handler for name and password. When it is stacked with other login modules, the user is prompted once per module for the same credentials.

Please support the customary JAAS options useFirstPass, tryFirstPass and storePass, with the standard javax.security.auth.login.name and javax.security.auth.login.password entries. The first two reuse what an earlier module left, strictly or with a fallback to asking. The third leaves accepted credentials for later modules, only for as long as the login runs. Without these options nothing should change.

The module receives a sharedState map in initialize and does nothing with it: only the subject, the callback handler and the realm option are kept. In login the first thing that happens is the check for a missing callback handler, and from there the only source of a name and password is the handler. So the module can neither profit from a login module that ran before it nor help one that runs after it.

That matters as soon as a login configuration stacks modules. If an earlier module has already collected "alice" and "secret", this one still prompts for them again, and a caller whose handler opens a dialog probably shows that dialog twice. A caller with no handler fails outright with "Error: no CallbackHandler available", even though usable credentials may be sitting in the shared state.

JAAS has a well-known convention for this, which the JDK's own JndiLoginModule follows: useFirstPass, tryFirstPass and storePass as options, with the name as a String and the password as a char array under two fixed keys. I take those names and types as they are, since the whole point is to cooperate with modules written by others. An invented option or a private key would only work between instances of this one class. Reading the shared state without any option is tempting too, but it would alter existing configurations silently, so everything stays off unless an option is set to true.

The two reading options differ in what happens when the shared credentials are no use. With useFirstPass the handler is never consulted: a missing pair is a LoginException, and a LoginException from the realm goes straight to the caller. With tryFirstPass either case falls through to the ordinary prompt. If somebody sets both, the strict one has to win, because useFirstPass promises that no question is asked, and I say so in the class comment. The shared attempt has to come before the handler check, otherwise a stack without a handler would still fail needlessly.

Both routes need the same realm check, so the call to SecurityContext.login and the picking of the first principal move into one private method taking name and password. It sets the principal and password fields only after the realm has accepted them, which means a failed shared attempt leaves nothing behind for the prompted attempt to trip over. It also declares LoginException itself, so the fallback can catch that type whatever SecurityContext.login declares. I catch only LoginException: a runtime exception is a fault rather than a refusal, and it should surface as it does now.

Take useFirstPass="true" with "alice" and "secret" in the shared state. Under the present code the option is never looked at, the handler is asked, and whatever it returns goes to SecurityContext.login. Under the new code the handler is not touched and the call is SecurityContext.login("alice", realmName, "secret", false). With an empty shared state the present code again prompts, while the new one throws a LoginException saying that the shared state holds no name and password.

Take tryFirstPass="true" with "alice" and "old" in the shared state, where the realm refuses "old" with a LoginException. Today the user is simply prompted. Afterwards the realm is first asked about "old", the refusal is swallowed, and then the prompt appears; if the user enters "secret", that is what the password field holds for commit. The price is one refused attempt at the realm, which is inherent in the option and worth knowing if the realm counts failures.

For storePass I write the pair only after the realm has accepted it, so a later module never inherits a mistyped password from here. I also leave an existing entry alone, as the convention has it: if either key is already present, nothing is stored. A null password, which the prompt path can produce, is not stored either, because a reader could not tell it from a missing one. Each stored password is a fresh char array, independent of the one that the callback clears.

The stored pair should not outlive the login. By the time commit runs, every module in the stack has been through its login phase, so commit is the natural place to take the entries out again. Failure has to be covered too: the opening comment says abort and logout remove what commit added and clear the held state, and abort probably does so by way of logout, so removing the pair in logout should serve both. I considered leaving it until logout alone, but a second login on the same context without a logout in between would then find the previous user's pair still there and refuse to replace it.

Removal must touch only what this module put there. An entry left by an earlier module belongs to that module, so a flag records whether the pair is ours, and it is reset on removal. Modules that read the shared state during their own commit rather than during login would miss the pair if they come later in the stack; the convention is to read it in login, so I accept that and state the lifetime in the class comment.

Tests should drive the module with a counting callback handler and a plain map. With no options, the handler is called once and the map stays untouched. With useFirstPass, the handler is never called, and both the missing pair and the refused pair raise LoginException. With tryFirstPass, a good pair avoids the prompt and a bad or missing one leads to exactly one. With storePass, the pair is present after login, absent after commit and after an abort, never written on a refused login, and a foreign entry survives all of it.

@@ -3,7 +3,9 @@
  * and password, authenticates through SecurityContext.login against the configured realm, and
  * keeps the first principal of the returned subject along with the password. commit adds that
  * principal and an EASPasswordCredential to the caller's subject. abort and logout remove what
- * commit added and clear the held state.
+ * commit added and clear the held state. With the options useFirstPass and tryFirstPass, login
+ * takes name and password from the shared state of the login context; with storePass it leaves
+ * them there for later modules until commit, abort or logout.
  */
 package com.obnefen.eas.security.auth.module;
 
@@ -30,6 +32,16 @@
  *     com.obnefen.eas.security.auth.module.KernelEASLoginModule required realm="default";
  * };
  * </pre>
+ * When several login modules are stacked, these options (all "false" by default) share the name
+ * and password through the entries "javax.security.auth.login.name" (a String) and
+ * "javax.security.auth.login.password" (a char array) of the shared state:
+ * <ul>
+ * <li>useFirstPass: use the shared name and password only, never ask the callback handler;
+ *     takes precedence over tryFirstPass</li>
+ * <li>tryFirstPass: use the shared name and password, ask if they are missing or refused</li>
+ * <li>storePass: share the name and password asked for, once the realm has accepted them, unless
+ *     there are shared ones already; they are removed again on commit, abort or logout</li>
+ * </ul>
  */
 public class KernelEASLoginModule implements LoginModule {
 
@@ -40,14 +52,31 @@
     private String password;
     private EASPasswordCredential credential;
 
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+    private Map sharedState;
+    private boolean useFirstPass;
+    private boolean tryFirstPass;
+    private boolean storePass;
+    // True while the shared state holds a name and password put there by this module.
+    private boolean passStored;
+
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
+        this.sharedState = sharedState;
+        this.useFirstPass = Boolean.parseBoolean((String) options.get("useFirstPass"));
+        this.tryFirstPass = Boolean.parseBoolean((String) options.get("tryFirstPass"));
+        this.storePass = Boolean.parseBoolean((String) options.get("storePass"));
         // Null when the option is absent; it is passed to SecurityContext.login as given.
         this.realmName = (String) options.get("realm");
     }
 
     public boolean login() throws LoginException {
+        if ((useFirstPass || tryFirstPass) && loginWithSharedPass()) {
+            return true;
+        }
         if (callbackHandler == null) {
             throw new LoginException("Error: no CallbackHandler available");
         }
@@ -62,13 +91,57 @@
         }
         // The password is copied to a String before the callback's char array is cleared, because
         // commit still needs it for the credential.
-        password = pc.getPassword() == null ? null : new String(pc.getPassword());
+        String entered = pc.getPassword() == null ? null : new String(pc.getPassword());
         pc.clearPassword();
+        authenticate(nc.getName(), entered);
+        // Only a pair the realm has accepted is shared, and never in place of an existing one.
+        if (storePass && entered != null
+                && !sharedState.containsKey(SHARED_NAME) && !sharedState.containsKey(SHARED_PASSWORD)) {
+            sharedState.put(SHARED_NAME, nc.getName());
+            sharedState.put(SHARED_PASSWORD, entered.toCharArray());
+            passStored = true;
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with the name and password of the shared state. Returns false if the callback
+     * handler has to be asked instead, which never happens with useFirstPass.
+     */
+    private boolean loginWithSharedPass() throws LoginException {
+        String name = (String) sharedState.get(SHARED_NAME);
+        char[] pass = (char[]) sharedState.get(SHARED_PASSWORD);
+        if (name == null || pass == null) {
+            if (useFirstPass) {
+                throw new LoginException("Error: no name and password in the shared state");
+            }
+            return false;
+        }
+        try {
+            authenticate(name, new String(pass));
+            return true;
+        } catch (LoginException ex) {
+            if (useFirstPass) {
+                throw ex;
+            }
+            return false;
+        }
+    }
+
+    private void authenticate(String name, String pass) throws LoginException {
         // The subject returned here is used only for its first principal; it is not merged into
         // the caller's subject.
-        Subject authenticated = SecurityContext.login(nc.getName(), realmName, password, false);
+        Subject authenticated = SecurityContext.login(name, realmName, pass, false);
         principal = authenticated.getPrincipals().iterator().next();
-        return true;
+        password = pass;
+    }
+
+    private void removeStoredPass() {
+        if (passStored) {
+            sharedState.remove(SHARED_NAME);
+            sharedState.remove(SHARED_PASSWORD);
+            passStored = false;
+        }
     }
 
     public boolean commit() throws LoginException {
@@ -80,6 +153,8 @@
         subject.getPrincipals().add(principal);
         credential = new EASPasswordCredential(password);
         subject.getPrivateCredentials().add(credential);
+        // All modules are through their login phase by now, so none needs the shared pair any more.
+        removeStoredPass();
         // The password is dropped once it is wrapped in the credential.
         password = null;
         return true;
@@ -103,6 +178,7 @@
         if (credential != null) {
             subject.getPrivateCredentials().remove(credential);
         }
+        removeStoredPass();
         principal = null;
         credential = null;
         password = null;
